The hold overlay only works inside one family of activities. With any other context it becomes visible, but the bar never moves and the hold never completes. Elsewhere a hold can still report completion after `stopProgress` has run, and a change of the system clock during a hold distorts it.

Progress should run in any context and follow real elapsed time. Once a hold is stopped it must never complete, and a view that leaves its window should stop its hold and hide. Existing callers, the hold duration and the order of hiding before `onProgressCompleted` should stay as they are.

`startProgress` makes the view visible, starts the fade and then checks whether `context` is an `ISBaseHelperActivity`. Only in that case does it create a `TimerTask` and schedule it on the timer of the activity's application. The timer thread computes the percentage and posts every result to the UI thread. That makes two threads and one foreign object responsible for moving a single progress bar.

The first consequence is the context restriction. A view inflated with a themed wrapper, or hosted in another activity, fails the type check. The overlay fades in over the screen, the bar stays where it was, and `onProgressCompleted` never arrives. Nothing tells the caller why. The existing comment admits this behaviour, but a view that counts time has no real need for a particular activity class.

The second consequence is a race on release. `stopProgress` hides the view and calls `timerTask?.cancel()`, which prevents later runs of the task. It does nothing about a lambda that an earlier run has already posted. If the timer thread computes 100 and posts, and `stopProgress` runs on the UI thread before that lambda does, the lambda still calls `onProgressCompleted`. The overlay has been stopped, and yet the action goes ahead.

The same leftover lambda can also hurt the next hold. If a new press starts before the lambda is handled, the lambda sets the bar to the old value, hides the view that has just appeared and reports completion for a hold that has barely begun. The window is narrow, but a busy UI thread widens it, because posted lambdas wait longer there.

The third weakness is the clock. The task subtracts two `System.currentTimeMillis()` values, and that clock can be set by the user or the network. Take a hold of 3000 ms where the clock goes back one hour after 1000 ms. The elapsed value becomes -3599000, the percentage becomes -119966, and the hold cannot complete until the clock has caught up. A jump forward completes it at once.

All three problems come from where the ticking lives, so I move it into the view. One `Runnable`, `progressTask`, is posted through the view itself and calls `updateProgress`, which sets the bar and then either completes the hold or queues the next run. Nothing in this path asks what kind of context the view has, so the type check and the timer go away together.

I considered keeping the timer and adding a flag that the posted lambda checks. That would close the release race, but it would leave the context restriction in place, and a simple flag could not tell an old hold from a new one. Giving the view a private `Timer` would lift the restriction at the cost of an extra thread, and the posting between threads would remain. With one queued task on the UI thread, `removeCallbacks` is a complete stop.

The file already uses `ObjectAnimator` for the fade, so an animator for the bar is the other obvious candidate. I decide against it because Android lets users scale animation durations or switch animations off. For a fade that is harmless. For a hold that guards an action, it would change how long the finger has to stay down, or let the hold finish immediately. Explicit elapsed time does not have that problem.

For the time source I use `SystemClock.uptimeMillis()`, which setting the clock does not affect and which is also the base for delayed messages on a handler. In the example above, the run at 1000 ms computes 1000 * 100 / 3000 and shows 33, whatever the wall clock says. Without a clock change nothing differs: 1500 ms into a 3000 ms hold gives 50 under both versions.

The timer runs at a fixed rate, whereas a task that queues itself accumulates small delays. Because the percentage comes from elapsed time, the bar stays correct, but the last run could land late. I therefore limit the delay to the time that remains. For a 3000 ms hold the step is 30 ms, so a run at 2985 ms shows 99 and queues the next one after 15 ms instead of 30. The remaining time is always at least 1 ms in that branch, since any elapsed time at or above `holdDuration` gives 100 or more.

The step is still at least 1 ms, so a duration below 100 does not produce a delay of zero. `holdDuration` is read on each run, as it is today, so a change during a hold still takes effect. The first run is posted instead of called directly. A caller of `startProgress` therefore never receives `onProgressCompleted` before its own call has returned, which matches the present asynchronous behaviour.

Moving the work to the view's queue raises one new question, which is what happens when the view leaves its window. A message that is already queued on the UI thread's handler can still run after detachment, and it could then complete a hold for a screen that is gone. So `onDetachedFromWindow` calls `stopProgress`. Hiding the view there matters as well: `startProgress` does nothing while the view is visible, so a view that was detached during a hold and attached again could otherwise never start another one.

For callers the public surface stays the same. `ISBatchAcknowledgeActivity` sets the action text and a short duration, installs the touch listener and calls `startProgress`, and all of that compiles and behaves as before. On completion the view still becomes `GONE` before the listener is called, so a listener that starts a new hold from `onProgressCompleted` finds a hidden view. The comment on `setHoldDuration` names `run` as the place of the division, so it has to point to `updateProgress` instead.

Tests should pin down the cases that differ. With a plain context, a 3000 ms hold should reach completion exactly once. With the main looper paused, a hold should be started, the clock moved past its end, `stopProgress` called and the looper drained, and the listener must stay silent. A second hold started right after that should begin at 0 and need its full duration. Detaching the view during a hold should leave it `GONE` without any callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a press-and-hold progress overlay. HoldProgressTouchListener starts it on touch down and
- * stops it on up, cancel or outside. startProgress fades the view in and schedules a TimerTask on
- * the application's shared timer. The task computes the elapsed percentage from wall-clock time
- * and posts each update to the UI thread. At 100 the task cancels itself, hides the view and calls
- * onProgressCompleted. When a listener is set, touch down only calls handleProgressStarted, so the
- * listener must call startProgress itself.
+ * stops it on up, cancel or outside. startProgress fades the view in and posts a task to the UI
+ * thread, which works with any context. Each run of the task computes the elapsed percentage from
+ * the device uptime, updates the bar and queues the next run. At 100 the task hides the view, calls
+ * onProgressCompleted and queues nothing more. stopProgress removes the queued task, so a hold that
+ * was released, or whose view left its window, never completes. When a listener is set, touch down
+ * only calls handleProgressStarted, so the listener must call startProgress itself.
  */
 package com.instacart.instashopper.v2.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -17,16 +19,19 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.instacart.instashopper.v2.ISBaseHelperActivity
 import com.instacart.instashopper.v2.R
-import java.util.TimerTask
 
 class ISHoldProgressView : RelativeLayout {
 
     /**
-     * Holds only the latest scheduled task, which stopProgress cancels.
+     * Runs on the UI thread and queues itself until the hold completes. At most one run is queued
+     * at a time, and stopProgress removes it.
      */
-    private var timerTask: TimerTask? = null
+    private val progressTask = Runnable { updateProgress() }
+    /**
+     * Device uptime in milliseconds at which the latest hold started.
+     */
+    private var holdStartTime = 0L
     private lateinit var progressBar: ProgressBar
     var listener: ISHoldProgressViewListener? = null
     /**
@@ -58,7 +63,8 @@
     }
 
     fun setHoldDuration(holdDuration: Int) {
-        // Zero or negative values are ignored, which keeps the divisor in run above zero.
+        // Zero or negative values are ignored, which keeps the divisor in updateProgress above
+        // zero.
         if (holdDuration > 0) {
             this.holdDuration = holdDuration
         }
@@ -71,47 +77,52 @@
             visibility = View.VISIBLE
             val o = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
             o.start()
-            val startTime = System.currentTimeMillis()
+            progressBar.progress = 0
+            progressBar.max = 100
+            // Uptime is unaffected by changes of the system clock during the hold.
+            holdStartTime = SystemClock.uptimeMillis()
+            // Posted rather than called directly, so onProgressCompleted never fires before
+            // startProgress has returned.
+            post(progressTask)
+        }
+    }
+
+    /**
+     * Shows how far the current hold has come, then either completes it or queues the next run of
+     * [progressTask].
+     */
+    private fun updateProgress() {
+        val elapsed = SystemClock.uptimeMillis() - holdStartTime
+        // Uses elapsed time rather than tick count, so late ticks do not slow the bar: 1500 ms into
+        // a 3000 ms hold gives 1500*100/3000 = 50. The Long math multiplies before dividing.
+        val progress = (elapsed * 100 / holdDuration).toInt()
+        progressBar.progress = progress
+        if (progress >= 100) {
+            visibility = View.GONE
+            listener?.onProgressCompleted()
+        } else {
             // Aims for about 100 ticks per hold: 3000 / 100 gives 30 ms. Durations under 100 give
             // 0, which is raised to 1 ms.
             val stepDuration = (holdDuration / 100).coerceAtLeast(1)
-            val activity = context
-            // The timer belongs to the activity's application, so with any other context the view
-            // becomes visible but no progress runs.
-            if (activity is ISBaseHelperActivity) {
-                progressBar.progress = 0
-                progressBar.max = 100
-                timerTask = object : TimerTask() {
-                    override fun run() {
-                        // Uses elapsed time rather than tick count, so late ticks do not slow the
-                        // bar: 1500 ms into a 3000 ms hold gives 1500*100/3000 = 50. The Long math
-                        // multiplies before dividing.
-                        val progress = ((System.currentTimeMillis() - startTime) * 100 / holdDuration).toInt()
-                        if (progress >= 100) {
-                            // Cancelling stops later runs, but this run still posts the final
-                            // update.
-                            cancel()
-                        }
-                        // The timer thread must not touch views, so the update runs on the UI
-                        // thread.
-                        post {
-                            progressBar.progress = progress
-                            if (progress >= 100) {
-                                visibility = View.GONE
-                                listener?.onProgressCompleted()
-                            }
-                        }
-                    }
-                }
-                activity.getInstaShopperApplication().timer.scheduleAtFixedRate(timerTask, 0, stepDuration.toLong())
-            }
+            // The last step is shortened to the time that remains, so delays of earlier ticks do
+            // not postpone completion.
+            val remaining = holdDuration - elapsed
+            postDelayed(progressTask, Math.min(stepDuration.toLong(), remaining))
         }
     }
 
     fun stopProgress() {
         visibility = View.GONE
         // The bar is not reset here; startProgress sets it back to 0 on the next start.
-        timerTask?.cancel()
+        // The task runs on this same thread, so once it is removed the stopped hold cannot complete.
+        removeCallbacks(progressTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A queued task could otherwise still run and complete the hold of a screen that is gone.
+        // Hiding the view also lets startProgress work again if the view is attached later.
+        stopProgress()
+        super.onDetachedFromWindow()
     }
 
     /**
